The radio pay dialog lets a user tap or swipe between the pages for seat types 7, 8 and 9, but the host that opened it never learns where the user went. The only seat type it can read is the one it asked for, which goes stale at the first swipe. A host should be told the seat type whenever the user moves to another page, and be able to ask which one is showing. Moves the host requests itself should not be reported back. Hosts that do not opt in should see no difference.

The dialog translates in one direction only. A host hands in a seat type, and the code turns 7, 8 or 9 into page 0, 1 or 2 of the pager. Nothing goes the other way: when the pager settles on a new page, onPageSelected passes the position to the tab layout and stops there. The public seatType field is written when a type is requested and is not touched by that callback, so it describes the opening request and not what the user is looking at.

That matters because the pages stand for different seats, and a host may well want to react to the one the user picks. ChatRoom4RadioFragment, for instance, creates the dialog for "上麦" and passes it a seat index through setSelectedPage. If the user then swipes to a neighbouring seat, the fragment still knows only the index it supplied. It could reach into the public pager and attach its own page listener, but then it would have to know when the pager exists and repeat the seat type arithmetic.

The natural hook is onPageSelected. The comment in initView says tab taps move the pager and the page listener updates the tabs, so both kinds of user movement end up in that callback. Reporting there covers taps and swipes with one call. Reporting from the tab listener would cover taps alone, and reporting from both would tell the host twice about a single tap. A tap on the tab that is already current does not select a new page, so it yields no report, which is right.

The difficulty is that onPageSelected also fires when the code moves the pager itself. The stored seat type is applied once the view exists, so a dialog asked for type 9 moves from page 0 to page 2 as it opens, and a plain ViewPager announces that as a selection. A dialog asked for type 7 is on page 0 already and announces nothing. Forwarding every selection would therefore give hosts a spurious report on opening for two of the three types, and would also echo every later request back to the caller.

I solve that with a second value, shownSeatType, which holds the type of the page on screen. A request writes it before moving the pager, so when the callback arrives the computed type equals the stored one and nothing is reported. A user move produces a different type, which is stored and then passed on. I prefer this to a boolean that mutes the listener during a programmatic move, because a boolean has to be cleared on every path, while the comparison needs no cleanup and also supplies the answer when a host asks which type is showing.

I considered letting seatType itself follow the user, which would avoid a second field. It would change more than is wanted, though. onCreateView applies seatType again whenever the view is built, so an instance shown a second time would open on the last page browsed and not on the one requested. The field is also public, and other code may rely on it meaning the request. Keeping the two apart preserves that meaning, and the comment on the new field spells out the difference.

Take a dialog opened with 9 whose user swipes back one page. Today the pager reports position 1, the tab layout is updated, seatType still reads 9 and the host hears nothing. With the new lines, opening sets shownSeatType to 9 before the pager goes to page 2, so that selection is silent. The swipe then gives 7 + 1 = 8, which differs from 9, so 8 is stored and the listener receives 8. seatType remains 9, as it does now.

An unsupported value needs the same care as before. Today a request for 5 is stored in seatType but matches none of the branches, so the pager stays put. Under the new code 5 - 7 is -2, which fails the range check, and the method returns after storing the value, with shownSeatType untouched. A request for 10 gives 3, which is not below the count of three, and ends the same way. So the value on offer to hosts always belongs to a real page, even when seatType does not.

Since the seat type now has to be derived from a page as well as the reverse, I replace the three branches with an offset from the first seat type. Leaving them and adding a second chain for the opposite direction would put the same pairing in two places that could drift apart. For 7, 8 and 9 the subtraction gives 0, 1 and 2, exactly the items selected now, and a null pager is still skipped.

One instance may build its view more than once, and each build finds a new pager that starts on the first page. If shownSeatType still held 9 from the previous showing and the stored request were unsupported, it would claim a page that is not there. Resetting it to the first seat type right after the adapter is set closes that gap, and the request applied afterwards then overrides it when it is valid.

The listener is an ordinary object held by the instance, in keeping with how the tab layout takes its own listener. It is not part of the arguments, so a dialog recreated by the system has none until the host sets it again; the setter's comment says so. With no listener set, the only extra work is updating a private integer, so existing hosts notice nothing. Because the new type is stored before the listener runs, a host that requests another page from inside the callback does not set off a loop.

A test should pin down that opening with 7, 8 or 9 reports nothing, that a swipe and a tab tap each report exactly once with the right type, and that a later request from the host moves the page silently. It should also check that a request for 5 on page 2 leaves the shown type at 9, and that seatType keeps the requested value after a swipe. The one thing I still want to confirm is that SuperViewPager announces selections as the platform pager does, which it probably does.

@@ -4,7 +4,8 @@
  * "source" argument and links the tabs and the pager both ways. It then applies the stored seat
  * type, which picks the page to open on. Tab taps go through selectTab, which moves the pager and
  * notifies that page's fragment; swipes report back to the tab layout. onStart sizes the window,
- * and onStop asks a parent ChatRoom4RadioFragment to refresh its seats.
+ * and onStop asks a parent ChatRoom4RadioFragment to refresh its seats. A host can set a listener
+ * to hear which seat type the user moves to.
  */
 package com.evmebex.chatroom.activity;
 
@@ -50,6 +51,21 @@
      * first.
      */
     public int seatType = 7;
+    /**
+     * Seat type of the first page; the pages after it carry the next seat types in order.
+     */
+    private static final int FIRST_SEAT_TYPE = 7;
+    private static final int SEAT_TYPE_COUNT = 3;
+    /**
+     * Seat type of the page on screen. Unlike seatType, which keeps the value last requested, it
+     * follows taps and swipes and never holds a value that has no page.
+     */
+    private int shownSeatType = FIRST_SEAT_TYPE;
+    private OnSeatTypeChangeListener seatTypeChangeListener;
+
+    public interface OnSeatTypeChangeListener {
+        void onSeatTypeChanged(int seatType);
+    }
 
     /**
      * Stores source under the "source" key, which is the key initView reads back.
@@ -60,6 +76,21 @@
         bundle.putString("source", source);
         bottomDialogRadioPay.setArguments(bundle);
         return bottomDialogRadioPay;
+    }
+
+    /**
+     * The listener hears of pages the user taps or swipes to, not of those asked for through
+     * setSeatType. It is not saved, so a recreated dialog needs it set again.
+     */
+    public void setOnSeatTypeChangeListener(@Nullable OnSeatTypeChangeListener listener) {
+        this.seatTypeChangeListener = listener;
+    }
+
+    /**
+     * Seat type (7, 8 or 9) of the page on screen; after the dialog closes, of the last one shown.
+     */
+    public int getShownSeatType() {
+        return this.shownSeatType;
     }
 
     /**
@@ -88,6 +119,8 @@
         RadioPayAdapter radioPayAdapter = new RadioPayAdapter(getChildFragmentManager(), this.source);
         this.adapter = radioPayAdapter;
         this.viewPager.setAdapter(radioPayAdapter);
+        // A new pager starts on the first page, whatever an earlier view of this dialog showed.
+        this.shownSeatType = FIRST_SEAT_TYPE;
         // Tab taps move the pager, and the page listener below updates the tabs, so the two stay
         // in step whichever one the user touches.
         this.tabLayout.setTabListener(i -> selectTab(i));
@@ -103,6 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 BottomDialogRadioPay.this.tabLayout.onPageChange(position);
+                updateShownSeatType(position);
             }
         });
     }
@@ -118,23 +152,30 @@
         // again once the view exists. A value other than 7, 8 or 9 is stored but leaves the
         // current page unchanged.
         this.seatType = i;
-        if (i == 7) {
-            SuperViewPager superViewPager = this.viewPager;
-            if (superViewPager != null) {
-                superViewPager.setCurrentItem(0);
-            }
-        } else if (i != 8) {
-            if (i == 9) {
-                SuperViewPager superViewPager = this.viewPager;
-                if (superViewPager != null) {
-                    superViewPager.setCurrentItem(2);
-                }
-            }
-        } else {
-            SuperViewPager superViewPager = this.viewPager;
-            if (superViewPager != null) {
-                superViewPager.setCurrentItem(1);
-            }
+        int page = i - FIRST_SEAT_TYPE;
+        if (page < 0 || page >= SEAT_TYPE_COUNT) {
+            return;
+        }
+        // Set before the pager moves, so that onPageSelected finds no change and the listener is
+        // not told about a move the host asked for.
+        this.shownSeatType = i;
+        SuperViewPager superViewPager = this.viewPager;
+        if (superViewPager != null) {
+            superViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Called for every page selection; only one that setSeatType did not announce is reported.
+     */
+    private void updateShownSeatType(int page) {
+        int newSeatType = FIRST_SEAT_TYPE + page;
+        if (newSeatType == this.shownSeatType) {
+            return;
+        }
+        this.shownSeatType = newSeatType;
+        if (this.seatTypeChangeListener != null) {
+            this.seatTypeChangeListener.onSeatTypeChanged(newSeatType);
         }
     }
 
